The click listener shared by the home, quick-copy list and text repeater screens trusts whatever action code and host it is given. Any code other than 0 or 1 silently falls into the share branch, and a host that does not match the action is only discovered when the user taps, as a cast failure far from the line that wired it up. Wiring mistakes should fail immediately, when the listener is created, with a message naming the problem. The three actions should have readable names, and the share action should be code 2 only. The existing screens must keep working.

Today the listener stores the host as a plain Object and the action as an int, and the constructor accepts any pair. In `onClick`, 0 casts the host to `OurHomeActivity` and requests an ad, 1 casts it to `OurQCListActivity` and calls `onBackPressed`, and the `default` branch casts to `OurTextRepeaterActivity` and runs the throttled share. All the type checking happens at click time, through those casts. The `default` branch also means that 2, 3 or -7 all mean "share", so an unintended code still does something and can go unnoticed.

Two kinds of mistake result. Passing an unknown code from the repeater screen works by accident. Passing a valid code with the wrong screen, such as a quick-copy list activity with 0, builds a listener without complaint and then throws a ClassCastException from inside `onClick` on the first tap, where the stack trace points at the listener rather than at the caller. A null host also builds a listener without complaint, but casting null succeeds, so no ClassCastException is thrown at click time.

I want the constructor to decide, in one place, which host type each action needs, and to reject anything else. A small private static `hostTypeFor(int)` maps `ACTION_DIRECT_CHAT` to `OurHomeActivity.class`, `ACTION_BACK` to `OurQCListActivity.class` and `ACTION_SHARE` to `OurTextRepeaterActivity.class`, and throws IllegalArgumentException("Unknown action code: " + action) for anything else. The constructor then calls `expected.isInstance(host)` and throws IllegalArgumentException naming the action and the expected simple class name if it fails. `isInstance` returns false for null, so a null host is caught by the same check with no separate guard. I prefer this to adding instanceof checks inside `onClick`, because those would still fail only on tap; and splitting the class into three listeners would change the constructor that three screens already call.

The codes become public constants 0, 1 and 2, and the switch uses them as case labels. The `default` label becomes `case ACTION_SHARE`. Because the constructor has already rejected every other value, the switch needs no default. The share body stays exactly as it is, including the `lastClickTime` and `clickInterval` throttle, the "Empty Preview!" toast and the "share_using" chooser title. The casts stay as well; they can no longer fail, but they keep the branch bodies unchanged. The `host` and `action` fields keep their names, types and visibility, and the constructor signature is unchanged. The home screen passes 0, the quick-copy list passes 1 and the text repeater passes 2, and each matches its own class, so all three go on constructing and behaving exactly as before. The file's header comment describes "any other value" as the share path, so it has to be rewritten to name the three codes and say that the constructor rejects others.

Two examples. `new HomeDirectChatClickListener(repeaterActivity, 3)` today builds a listener that shares the result text on tap. Afterwards it throws at construction with "Unknown action code: 3". `new HomeDirectChatClickListener(qcListActivity, 0)` today builds fine and throws ClassCastException when the view is tapped. Afterwards it throws at construction with "Action 0 needs a host of type OurHomeActivity". A repeater activity with 2 behaves identically before and after: the first tap outside the interval shares or toasts, and a second tap within the interval is ignored.

The rest of the class is left alone. The throttle arithmetic `now - activity.lastClickTime >= activity.clickInterval` is unchanged. The ad request still goes through `AdUtil.getInstance().requestAd` with a fresh `HomeDirectChatCallback`. No new imports are needed, since `Class`, `isInstance` and `getSimpleName` come from java.lang.

Tests should pin down the following. Each valid code with its matching host constructs without error. An unknown code, such as 3 or -1, throws IllegalArgumentException whose message contains the code. A mismatched host and a null host both throw IllegalArgumentException naming the expected type. The share case still honours the interval: a second click within `clickInterval` of the first neither starts an activity nor shows a toast.

@@ -1,8 +1,10 @@
 /*
- * Three-way click handler keyed by the action code. 0 requests an ad on the home activity with a
- * HomeDirectChatCallback, and 1 sends the quick-copy list activity back. Any other value shares
- * the text repeater's result text through a chooser. That last branch is throttled by the
- * repeater's lastClickTime and clickInterval fields, which it reads and updates.
+ * Three-way click handler keyed by the action code. ACTION_DIRECT_CHAT (0) requests an ad on the
+ * home activity with a HomeDirectChatCallback, and ACTION_BACK (1) sends the quick-copy list
+ * activity back. ACTION_SHARE (2) shares the text repeater's result text through a chooser. The
+ * constructor rejects any other code, and any host whose type does not match the action. The share
+ * branch is throttled by the repeater's lastClickTime and clickInterval fields, which it reads and
+ * updates.
  */
 package app.listeners;
 
@@ -19,9 +21,19 @@
 import com.fenrabex.gbapkfile.activity.OurTextRepeaterActivity;
 
 public final class HomeDirectChatClickListener implements View.OnClickListener {
+    public static final int ACTION_DIRECT_CHAT = 0;
+    public static final int ACTION_BACK = 1;
+    public static final int ACTION_SHARE = 2;
+
     public final Object host;
     public final int action;
     public HomeDirectChatClickListener(AppCompatActivity host, int action) {
+        // Fail at wiring time rather than with a cast error on the first click.
+        Class<?> expected = hostTypeFor(action);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Action " + action + " needs a host of type "
+                    + expected.getSimpleName());
+        }
         this.action = action;
         this.host = host;
     }
@@ -29,13 +41,13 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_DIRECT_CHAT: {
                 OurHomeActivity activity = (OurHomeActivity) host;
                 AdUtil.getInstance().requestAd(activity, new HomeDirectChatCallback(activity));
                 break;
             }
-            case 1: { ((OurQCListActivity) host).onBackPressed(); break; }
-            default: {
+            case ACTION_BACK: { ((OurQCListActivity) host).onBackPressed(); break; }
+            case ACTION_SHARE: {
                 OurTextRepeaterActivity activity = (OurTextRepeaterActivity) host;
                 long now = System.currentTimeMillis();
                 // Ignore repeated clicks within the click interval.
@@ -58,4 +70,13 @@
             }
         }
     }
+
+    private static Class<?> hostTypeFor(int action) {
+        switch (action) {
+            case ACTION_DIRECT_CHAT: return OurHomeActivity.class;
+            case ACTION_BACK: return OurQCListActivity.class;
+            case ACTION_SHARE: return OurTextRepeaterActivity.class;
+            default: throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+    }
 }
